The report that says whether a placement's experiment value changed since the last time is wrong when more than one placement uses an extended channel. Today the "previous value" is one shared slot, so showing an ad on one placement and then on another is counted as a change even if neither placement's own value moved. Each placement should be compared only with its own last value, and the first value seen for a placement should not count as a change. Callers also need a way to read a placement's last value and to reset this state, for example between sessions or in tests.

In getReportTypes, when the ad cache value is above 10000, the experiment value is looked up through ExperimentManager. If it is positive, a 9411106 report goes out. Then the code checks the static lastPosition. If lastPosition is no longer Integer.MIN_VALUE, it sends a 9411104 report with changed set to 0 or 1, depending on whether lastPosition equals the new experiment value. Finally lastPosition is overwritten. The experiment value is resolved per ad, and the cache value comes from getAdCacheValue, which keys the config lookup by adData.getPosId(). So the value being compared belongs to a single placement. The slot it is compared against, however, is global.

That mismatch is the cause. Suppose ad A on posId "p1" resolves to experiment value 5, then ad B on posId "p2" resolves to 7, then A is shown again and still resolves to 5. Today the second call reports changed = 1, because 5 differs from 7. The third call also reports changed = 1, because 7 differs from 5. Neither placement changed its own value. With the new behaviour, the second call sends no 9411104 at all, since "p2" has no earlier value. The third call compares 5 with the stored 5 for "p1" and reports changed = 0. The 9411106 report and the later ad-type logic are unaffected in every case.

The fix is to remember the last experiment value per placement. I will keep a map from posId to Integer next to the existing field. In getReportTypes, a single put returns the previous value for that posId. Null means "first time seen", which plays the role Integer.MIN_VALUE plays today for the global slot. A non-null value is compared with the new one to decide changed. The posId key is probably a string, since getPosId is already passed to the config getInt next to string app and ad identifiers.

I considered turning lastPosition itself into something keyed, but it is public and may be read elsewhere, so changing its type is not safe. It stays as it is and is still set to the latest experiment value on every such call. Anything that reads it keeps getting what it gets now. It simply no longer drives the change report. I also considered keying by session key, since ServiceRegistry is looked up with ad.getSessionKey(). But the value being tracked is chosen per placement, and a session can probably cover several placements, so posId is the natural key.

getReportTypes can be reached from more than one thread when ads load in parallel, so a plain HashMap would be unsafe. I will guard every access with a synchronized block on the map itself. The put already returns the old value, so there is no gap between reading and writing. A null posId is harmless because HashMap accepts a null key, and all such ads would share one entry, much as they effectively do today.

For the option part, I will add two small public methods. The first returns the last recorded experiment value for a posId, or Integer.MIN_VALUE when there is none. That sentinel matches the one already used for lastPosition, so callers see one convention. The second clears the map and puts lastPosition back to Integer.MIN_VALUE, so the next value for any placement counts as a first observation again. Without it, the state lives for the whole process, and tests or a caller that starts a fresh session cannot get a clean baseline.

Nothing else in the file needs to change. saveAdValue, isStoredFlagSet, isRequestAvailable and the ad-type deque built at the end of getReportTypes do not touch this state. The only new imports are HashMap and Map. The call into isStoredFlagSet from the report JSON builder keeps the same signature and result.

A test should pin down three things. The first call for a placement sends no change report. Alternating between two placements whose values are stable reports changed = 0 on each return to a placement. A different value for the same placement reports changed = 1. It should also check that the reset method makes the next call behave like a first observation again, that the getter returns Integer.MIN_VALUE before any call and after a reset, and that lastPosition still holds the most recent experiment value.

@@ -17,7 +17,9 @@
 import com.qq.e.comm.plugin.report.ReportManager;
 
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +28,9 @@
 
     public final static String logTag;
     public static int lastPosition = Integer.MIN_VALUE;
+
+    // Last experiment value seen for each placement, used to detect per-placement changes
+    private static final Map<String, Integer> lastValuesByPosId = new HashMap<>();
 
     static {
         logTag = Base64DecryptUtils.decrypt(new byte[]{}, 215);
@@ -94,8 +99,13 @@
                 ReportManager.report(9411106, ReportCallback.fromAd(ad),
                         experimentValue, reportType, null);
 
-                if (lastPosition != Integer.MIN_VALUE) {
-                    int changed = lastPosition == experimentValue ? 0 : 1;
+                Integer previousValue;
+                synchronized (lastValuesByPosId) {
+                    previousValue = lastValuesByPosId.put(ad.getPosId(), experimentValue);
+                }
+
+                if (previousValue != null) {
+                    int changed = previousValue.intValue() == experimentValue ? 0 : 1;
                     ReportManager.report(9411104, ReportCallback.fromAd(ad), changed);
                 }
 
@@ -141,6 +151,23 @@
         return reportTypes;
     }
 
+    public static int getLastExperimentValue(String posId) {
+        Integer value;
+        synchronized (lastValuesByPosId) {
+            value = lastValuesByPosId.get(posId);
+        }
+
+        return value == null ? Integer.MIN_VALUE : value;
+    }
+
+    public static void resetLastExperimentValues() {
+        synchronized (lastValuesByPosId) {
+            lastValuesByPosId.clear();
+        }
+
+        lastPosition = Integer.MIN_VALUE;
+    }
+
     public static boolean isStoredFlagSet(String appId, String adId){
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(adId)) {
             Logger.w(logTag, HexDecryptUtils.decrypt(new byte[]{}, 92) + appId + HexDecryptUtils.decrypt(new byte[]{}, 207) + adId);
